Once a non-looping audio has played to its end, the controller still treats it as ready to play. A later resume() starts it again from the beginning, for example when the renderer comes back from the background and sees that playback is paused. The completion callback then fires a second time for the same audio.

The same stale state survives a playback error. stop() then calls into a player that is in the error state.

An audio that has ended should count as over: resume() must not restart it, and stop() must not touch the finished player.

Right now readyToPlay is the only gate in front of the player. onPrepared sets it to true once preparation finishes. It goes back to false only in setAudio and in stop(). pause(), resume() and stop() all check it. resume() calls mediaPlayer.start() whenever readyToPlay is true and the player is not playing. isPause() returns true whenever the player is not both ready and playing.

Nothing clears readyToPlay when the audio ends. With looping off, MediaPlayer calls the completion listener and sits in its playback-completed state. From there start() is valid and plays the audio again from the start. The renderer pauses the controller when going to the background. When it returns, it checks isPause() and calls resume() if that is true. A finished audio makes isPause() true, so resume() runs, readyToPlay is still true and isPlaying() is false, and start() replays the audio. When that replay ends, the caller's CompletionListener fires again for an audio it already treated as done.

The same gap shows up with errors. The class sets no error listener. MediaPlayer handles an unhandled error by calling the completion listener, and the player is then in the error state. If the error happens after onPrepared, readyToPlay is still true. A later stop(), including the one inside destory(), then calls mediaPlayer.stop() on a player in the error state, where that call is not valid.

The simplest fix that matches how the class already works is to treat "ready to play" as covering only the prepared audio that is not yet over. onCompletion will set readyToPlay to false. One assignment covers both the natural end and an error reported through completion, and every method that reads the flag gets the right answer. After completion, pause() and resume() skip the player, stop() skips mediaPlayer.stop(), and isPause() keeps returning true, as it does today.

I considered a separate "completed" flag checked in resume() and stop(). That would duplicate what readyToPlay already means, and every reader would have to check two flags. I also considered an OnErrorListener. Returning true from it would stop the completion callback on errors, which changes what callers receive. Returning false would only repeat what the completion path already does. Neither is needed for this fix.

The order inside onCompletion matters a little. I clear readyToPlay before calling the caller's listener, so the listener already sees the audio as finished. If the listener calls setAudio() for the next track, that call sets the flag to false again and onPrepared later sets it to true. Nothing runs after the listener, so the new audio's state is never overwritten. If the listener calls stop(), stop() skips mediaPlayer.stop(), which is fine: setAudio() and destory() both reset the player before reusing or releasing it. Looping audio reaches onCompletion only when playback fails, so a looping audio that plays without error keeps working with pause and resume exactly as before.

Example: a three-second non-looping clip plays to its end, then the app goes to the background and comes back. Today, pause() does nothing because the player is not playing. In the foreground, isPause() is true, resume() sees readyToPlay true and calls start(), and the clip plays again and reports completion a second time. With the change, readyToPlay is false after the clip ends, so isPause() is still true but resume() does nothing and the clip stays finished. Second example: a stream fails midway. Today the completion callback fires and a later stop() calls mediaPlayer.stop() on the failed player. With the change, stop() only clears the URL and sets mediaExit.

The stop() comment currently gives only "still preparing" as the reason to skip MediaPlayer.stop(). I will widen it to cover the ended audio. I will also extend the isPause() comment to list the finished case, and document the meaning of readyToPlay at the field. A test should drive a non-looping audio to completion, then call resume() and check that the completion listener has fired only once. It should also check that stop() and destory() after completion do not throw.

@@ -19,6 +19,11 @@
      */
     private boolean mediaExit = false;  //媒体文件是否退出播放
     private boolean mediaPause = false; //媒体文件是否暂停播放
+    /**
+     * True from onPrepared until the audio is over: stop(), a new setAudio call, or the end of
+     * playback (including an error, which MediaPlayer reports through completion). pause(),
+     * resume() and stop() only touch the player while it is set.
+     */
     private boolean readyToPlay = false;    //媒体文件预加载状态
     private boolean enterBackground = false;
 
@@ -53,8 +58,10 @@
         if (mediaPlayer != null) {
             audioSourceUrl = "";
             mediaExit = true;
-            // MediaPlayer.stop() is only called once preparation has finished, because stop() is
-            // not a valid call while the player is still preparing.
+            // MediaPlayer.stop() is only called while the audio is prepared and not yet over:
+            // stop() is not a valid call while the player is still preparing, and once playback
+            // has ended with an error the player is in the error state where it is not valid
+            // either.
             if (readyToPlay) {
                 readyToPlay = false;
                 mediaPlayer.stop();
@@ -105,6 +112,12 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The audio is over, either played to its end (never the case while looping) or
+                // ended by an error that no error listener handled. It is no longer ready to
+                // play, so resume() does not start it again from the beginning and pause() and
+                // stop() leave the player alone. Cleared before the listener runs so the
+                // listener already sees the audio as finished.
+                readyToPlay = false;
                 if (completionListener != null) {
                     completionListener.onCompletion();
                 }
@@ -115,7 +128,7 @@
     }
 
     public boolean isPause() {
-        // Also true while preparing and after destory().
+        // Also true while preparing, after the audio has finished or failed, and after destory().
         return (mediaPlayer == null) || !(readyToPlay && mediaPlayer.isPlaying());
     }
 
